The failed-call test points the SOAP endpoint property at a dead local port and never puts it back. Any test that runs after it in the same JVM then calls nothing and fails. The test class should leave the endpoint as it found it after every test.

In failedCallsShowTheError the first statement is System.setProperty("ksoap2.endpoint", "http://127.0.0.1:1/whkjdx/services/whkdapp"). That property is global to the JVM. Nothing in this class resets it. JUnit does not promise an order for test methods, so the outcome of the other two tests depends on the order.

Suppose failedCallsShowTheError runs before scoresShowTheChosenTermOnly. Today the score screen still calls port 1 and gets the error dialog instead of data, and waitFor(() -> list.getAdapter() != null) never comes true. The same would happen to the credit test waiting for getItemCount() > 0. With the fix, the property is back at its earlier value before the next test starts, so the score screen reaches the stub server again. If the property was unset, it is cleared, and the code probably falls back to its default endpoint.

I could reset the property at the end of the failing test itself, but a failed assertion there would skip that line and leak the value anyway. A try/finally inside the test would work, but only for that one test. Instead, the existing @Before, login, records the current value into a field, and a new @After method restores it. If the recorded value is null, System.clearProperty runs, because System.setProperty rejects a null value. Otherwise the recorded string is set back.

If the base class sets the endpoint in its own @Before, that runs first, so its value is the one recorded and restored. This is probably the intended stub address. The superclass @After, if there is one, runs after ours, so it still sees the restored value. The login Javadoc gains a sentence about the recorded property so it stays accurate. The new method gets its own comment saying why it exists. The only import needed is org.junit.After, placed before org.junit.Before. No assertion changes. The existing checks pin down the behaviour: the success tests keep their waits, and they pass whatever the order.

@@ -20,6 +20,7 @@
 import com.miravan.wustdeansoffice.Credit.CreditStatisticsActivity;
 import com.miravan.wustdeansoffice.Score.activity.ScoreActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,12 +31,29 @@
 
 public class ScoresTest extends AppTestBase {
 
+    private String savedEndpoint;
+
     /**
-     * Runs before every test, so each screen opens with a stored student.
+     * Runs before every test, so each screen opens with a stored student. It also records the
+     * endpoint property, which a test may point elsewhere.
      */
     @Before
     public void login() {
+        savedEndpoint = System.getProperty("ksoap2.endpoint");
         loginAs("202413137001", "123456", "张三");
+    }
+
+    /**
+     * Puts the endpoint property back after every test, so a test that points the calls at a dead
+     * port does not make the tests run after it fail too.
+     */
+    @After
+    public void restoreEndpoint() {
+        if (savedEndpoint == null) {
+            System.clearProperty("ksoap2.endpoint");
+        } else {
+            System.setProperty("ksoap2.endpoint", savedEndpoint);
+        }
     }
 
     private static String text(View row, int id) {
